The tests cover three hops of search behaviour only partly. A one-hop search is pinned down: it stops at B. But no test checks that a deeper search returns both B's and C's file, each with the port of the copy that answered. Nothing downloads a file that was found through forwarding, where the bytes must come from C, which A does not list. The removal test removes one of two identical rows, so it cannot show which row was taken. These cases should be covered so that forwarding, direct download and row removal are verified end to end.

Today the class starts three copies on loopback. A knows a dead port and B, and B knows C. B shares a 100000-byte random file and C shares a one-character text file. The first test types "PEER-C" into A's search field and presses "Szukaj". It then waits for one result and checks that it is C's path with C's port. The one-hop test builds an origin address for A, starts a SearchThread with a hop count of 1, and checks that only B's file arrives. A 500 ms pause catches any stray forwarded reply.

Forwarding is proven only through the UI search, whose hop count the test never states. The one-hop test proves the negative side, that B does not pass a one-hop query on. Nothing pins the positive side with an explicit count. With two hops, "peer" should match both peer-b.bin on B and peer-c.txt on C. Each reply should carry the port of the copy that sent it, portB and portC respectively. A copy that forwarded but then dropped its own answer, or one that stamped B's address on C's reply, would pass every current test. I want a case that starts SearchThread with 2, waits for two rows, pauses the same 500 ms so a duplicate would show up, and then checks each row.

The order of the two replies is not fixed. C's reply travels on its own connection, so the check must not depend on row position. For each of the two rows I decide from the path whether it came from B. I then assert that its path is the one expected and that its port is portB or portC to match. I also assert that the two paths differ, so two replies from the same copy cannot pass. For the input "peer" with two hops, the present lines give no test at all. The new test expects exactly two rows, fileB's path with portB and fileC's path with portC, in either order.

The second gap is downloading. downloadBringsTheBytesIntoTheDownloadFolder lists B's files and downloads from B, and B sits in A's own server list. A result found through forwarding is the interesting one. C is absent from A's list, so the only way A can reach C is the address that came back in the search reply. I add a test that searches for "PEER-C" through the window and opens the popup on row 0 with the same synthetic right click. It chooses "Ściągnij plik" and waits for "peer-c.txt - ściągnięty" in A's download list. It then reads the file in the download folder and expects the text "C". Like the existing download test, it also expects the downloaded row to be gone from A's results.

The third gap is in removeFromListTakesTheSelectedResult. It lists B twice and removes the second row. Both rows hold the same path and address, so the remaining count of 1 would look the same whichever row had been removed. I keep that test as it is, because it also checks that the selection is cleared. I add a second test whose rows differ. It searches for C's file first and then lists B, so row 0 is C's result and row 1 is B's, assuming the results list appends at the end. showFilesOfB's wait for before+1 suggests it does. Removing row 0 must leave exactly one row, holding fileB's path and portB. If removal ignored the index and always dropped the last row, the present test would pass and this one would fail, because the survivor would be C's file.

Two new tests and the first test drive the search field the same way. I move the typing and the button press into a small helper next to showFilesOfB. It fetches the field as the first component of the "Szukaj" button's parent, exactly as the first test does now, then clicks and waits. Like showFilesOfB, it records the row count before the click and waits for one new row. That suits every caller, because "PEER-C" matches only C's file.

In the first test this changes nothing observable. The wait there was for size()==1 after the results were cleared, and before+1 with before at 0 is the same condition. The test's comments about case-insensitive matching and C replying directly stay next to the call, since they explain the query text.

I considered passing a hop count through the helper so the two-hop case would go through the window as well. The window offers no hop setting that these tests reach, and the one-hop test already uses SearchThread with its own origin. The two-hop case therefore copies that pattern, building the origin Address from a.getIP() and a.getPort(), and changes only the count. A shared helper for the origin would save three lines, but it would touch the existing one-hop test for no gain in coverage, so I leave it alone.

The shared state needs care. Each test starts with A's results cleared by clearResults, and every new test waits on counts relative to that. The download test reuses a file name that no other test downloads, so an earlier test cannot leave the file in the download folder. The wait on the download list names C's file specifically, so B's earlier "ściągnięty" entry cannot satisfy it.

In the removal test the search must finish before the listing starts. Otherwise C's reply could land after B's and swap the rows. The helper's wait for one new row ensures C's row is already there before showFilesOfB records its own before count.

The dead server in A's list also matters. The UI search tries it first, and the first test checks that its failure is logged. The new search-based tests run the same way and only depend on C's reply arriving. So the dead entry costs time but cannot add a row. The SearchThread with two hops is started directly with A's own list, so it meets the dead server too, and the 500 ms pause already covers a late reply from anywhere.

Finally, the class comment describes what the suite exercises. It says a search reaches C's file only through B's forwarding. I extend that sentence to say a file found this way is also downloaded straight from C, so the comment stays true of the new cases. No check is dropped or loosened. The only existing test whose body changes is the first one, and it now reaches the same assertions through the helper.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests over loopback with three copies started once for the whole class. A search from
- * A reaches C's file only through B's forwarding. LIST and GET are driven through A's window, and
+ * A reaches C's file only through B's forwarding, and a file found that way is downloaded straight
+ * from C. LIST and GET are driven through A's window, and
  * the results popup menu is opened with a synthetic right click. Because the frames are static and
  * shared, each test starts with A's results cleared, and tests that need B's file list it first.
  */
@@ -71,12 +72,10 @@
     @Test
     public void searchFindsFilesTwoHopsAwayAndSkipsADeadServer() throws Exception
     {
-        ((JTextField)Ui.button(a,"Szukaj").getParent().getComponent(0)).setText("PEER-C");
         // "PEER-C" matches peer-c.txt only because matching ignores case. C is not in A's list, so
         // a result proves B forwarded the query. C replies to A directly, which is why the result
         // carries C's port.
-        Ui.button(a,"Szukaj").doClick();
-        Ui.waitFor(()->a.getResultData().size()==1);
+        searchFromA("PEER-C");
         FindResult result=(FindResult)a.getResultData().get(0);
         assertEquals(fileC.getPath(),result.getPath());
         assertEquals(portC,result.getAddress().getPort());
@@ -100,6 +99,29 @@
     }
 
     @Test
+    public void searchWithTwoHopsReachesBothSharedFiles() throws Exception
+    {
+        Address origin=new Address();
+        origin.setAddress(a.getIP());
+        origin.setPort(a.getPort());
+        // With two hops B answers and also forwards to C, so "peer" is found in both shared files.
+        new SearchThread("peer",a,2,origin).start();
+        Ui.waitFor(()->a.getResultData().size()==2);
+        // The pause gives a duplicate reply time to show up before the count is checked.
+        Thread.sleep(500);
+        assertEquals(2,a.getResultData().size());
+        // The replies may come in either order; each must carry the port of the copy that sent it.
+        for(int i=0;i<2;i++)
+        {
+            FindResult result=(FindResult)a.getResultData().get(i);
+            boolean fromB=result.getPath().equals(fileB.getPath());
+            assertEquals(fromB?fileB.getPath():fileC.getPath(),result.getPath());
+            assertEquals(fromB?portB:portC,result.getAddress().getPort());
+        }
+        assertFalse(((FindResult)a.getResultData().get(0)).getPath().equals(((FindResult)a.getResultData().get(1)).getPath()));
+    }
+
+    @Test
     public void showFilesListsTheServersSharedPaths() throws Exception
     {
         showFilesOfB();
@@ -120,6 +142,18 @@
         Ui.waitFor(()->a.getDownloadList().contains(fileB.getName()+" - ściągnięty"));
         assertArrayEquals(Files.readAllBytes(fileB.toPath()),Files.readAllBytes(got.toPath()));
         // The test also expects the downloaded result to be gone from A's list.
+        assertEquals(0,a.getResultData().size());
+    }
+
+    @Test
+    public void downloadOfAForwardedResultComesFromTheCopyThatAnswered() throws Exception
+    {
+        // C is not in A's list, so the bytes can only come from the address C's reply carried.
+        searchFromA("PEER-C");
+        rightClickResult(0,"Ściągnij plik").doClick();
+        File got=new File(a.confDialog.getDirectory(),fileC.getName());
+        Ui.waitFor(()->a.getDownloadList().contains(fileC.getName()+" - ściągnięty"));
+        assertEquals("C",Files.readString(got.toPath()));
         assertEquals(0,a.getResultData().size());
     }
 
@@ -160,11 +194,35 @@
     }
 
     @Test
+    public void removeFromListKeepsTheOtherResult() throws Exception
+    {
+        // A search for C's file and a listing of B give two different rows, so the row that stays
+        // shows which one was removed.
+        searchFromA("PEER-C");
+        showFilesOfB();
+        rightClickResult(0,"Usun z listy").doClick();
+        assertEquals(1,a.getResultData().size());
+        FindResult left=(FindResult)a.getResultData().get(0);
+        assertEquals(fileB.getPath(),left.getPath());
+        assertEquals(portB,left.getAddress().getPort());
+    }
+
+    @Test
     public void clearEmptiesTheResults() throws Exception
     {
         showFilesOfB();
         Ui.button(a,"Czyść").doClick();
         assertEquals(0,results().getModel().getSize());
+    }
+
+    // types text into A's search field and presses "Szukaj"
+    private static void searchFromA(String text) throws Exception
+    {
+        int before=a.getResultData().size();
+        ((JTextField)Ui.button(a,"Szukaj").getParent().getComponent(0)).setText(text);
+        Ui.button(a,"Szukaj").doClick();
+        // Expects exactly one new result, since each query used here matches one shared file.
+        Ui.waitFor(()->a.getResultData().size()==before+1);
     }
 
     // "Pokaz pliki" on server B of A's list
